Key text on the PIN keypad does not adapt when the user enlarges the system font. Each key has a fixed height, so an enlarged digit can lose its lower part, and a restore label that wraps onto more lines is cut off. People who need large text are then left with keys they cannot read on a screen they must get past. Digits and the restore label should shrink enough to stay whole inside their keys. Digits that already fit must look as they do now. The label may stay as it is on Android versions before 8.0, which cannot auto-size it.

The cause is a mismatch of units. `cellSize` is `56.dpToPxInt()`, so it follows screen density but ignores the user's font scale. The text size comes from a text appearance, `textStyle` for the digits and `WomanCalendar_Text_Normal14` for the left key, and these styles probably define their sizes in sp. When the font scale rises, the text grows and the key does not. Nothing in `applyKeyAppearance` or `getLeftActionKey` compares the two.

A `TextView` with a fixed height does not shrink its text by itself. `gravity = Gravity.CENTER` centres the text only while it fits; once the text is taller than the view, the excess is drawn outside the bounds and lost. The digits and the left label reach that point in different ways, so I want to treat them separately.

A digit is always one line, so all that matters is the line height of the font at the resolved text size. Take a density of 1, where `cellSize` is 56 pixels, and suppose the appearance resolves to 64 pixels with a font line of 85 pixels. Today the text stays at 64 pixels and 29 pixels of that line have no room. With the new check, the size becomes 64 * 56 / 85, about 42 pixels, and the line fills the key without spilling out. If the size resolves to 32 pixels with a line of about 43 pixels, the condition `lineHeight > cellSize` is false and the digit keeps exactly its present size.

For the line height I use `bottom - top` from `paint.fontMetricsInt`, not `descent - ascent`. A `TextView` includes the font padding by default, so the larger pair matches the space it really takes. Font metrics are also the same for every digit, which means that all the digit keys end up at one common size. Measuring the glyphs themselves could give a 1 and an 8 different sizes, and that would look broken on a keypad. Integer rounding of the metrics can leave the scaled line a pixel or so over the limit, but that falls in the font padding and not in the glyph.

The left label needs something else, because its height depends on how the text wraps. Its view is as wide as its cell and `cellSize` tall, and that width is unknown while the view is being constructed. The text is also not there yet, since it is set only when the restore key is shown. A calculation at construction time would therefore have nothing to work with. Auto-sizing on the `TextView` solves this, because it picks the size from the laid-out bounds and does so again when the text changes. `TextViewCompat` is already used here and offers it.

Consider a restore label that wraps onto two lines at an enlarged size of 26 pixels, again at density 1. Two lines of roughly 30 pixels each need about 60 pixels and the key has 56, so the second line loses its lower edge today. With auto-sizing, the view tries smaller sizes in steps of 1 pixel and settles on the largest one at which the wrapped text fits the height. The upper limit is the size from the appearance, so the label never becomes larger than it would be now. That limit is a whole number of pixels, so a fractional size loses less than one pixel.

The auto-size call throws `IllegalArgumentException` if the maximum is not greater than the minimum. I set the minimum to 10 dp, and a very small font scale or a changed style could bring the resolved size down to that value. The helper therefore returns early when `maxTextSize <= minLabelTextSize`. Text that small has no need to shrink anyway. The minimum has to be declared next to `cellSize`, above `init`, because the rows are built during construction and would otherwise read a zero.

There is one limit I accept. On Android versions before 8.0, the compat call has no effect on a plain `TextView`, so the label keeps its present behaviour there. Replacing the view class with an AppCompat one would cover those versions, but it would also bring in a library that this code may not otherwise need. The digits do not depend on auto-sizing and are corrected on every version.

The other obvious remedy is to let the keys grow with the font. I decide against it because the keys are square targets with a selection background, and larger ones would make the whole keypad taller and could push its last row off a short screen. Switching the text to dp is also wrong, since it would ignore the user's setting even where there is room to honour it.

`PinInputView` implements the key listener and switches the right key and the restore key through public methods. None of those signatures change, and neither do the click actions. A test should build the keypad with a large font scale and check that each digit's line height is within a pixel or two of `cellSize` at most. It should also check that all digits share one text size and that a size which already fits is untouched. For the label, it should show the restore key, lay out the view on Android 8.0 or later, and check that the text layout is no taller than the view.

@@ -4,13 +4,15 @@
  * to the single KeyListener, which must be set before the first click. The right button shows
  * either a biometric icon or a backspace icon and swaps its click action to match, driven by
  * setBiometricType and updateRightKey. The left text stays empty until showRestoreKey turns it
- * into a restore key.
+ * into a restore key. Keys keep a fixed height whatever the system font size is, so digits and the
+ * restore label shrink when enlarged text would not fit.
  */
 package com.gartavio.womancalendar.pin.extras
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
      * runs initializers and init blocks in source order.
      */
     private val cellSize: Int = 56.dpToPxInt()
+
+    /**
+     * Smallest text size, in pixels, that the left label may shrink to. Needed by buildRows as
+     * well, so it also stays above init.
+     */
+    private val minLabelTextSize: Int = 10.dpToPxInt()
+
     /**
      * Pressed is listed first, so it wins over enabled while a key is held down.
      */
@@ -97,7 +106,38 @@
         setTextColor(textColors)
         gravity = Gravity.CENTER
         setText(text)
+        shrinkDigitToCell()
         if (onClick != null) setOnClickListener(onClick)
+    }
+
+    /**
+     * The text size follows the system font scale but cellSize does not, so a digit can outgrow
+     * its key. Font metrics are the same for every digit, which keeps all digits at one size.
+     */
+    private fun TextView.shrinkDigitToCell() {
+        val metrics = paint.fontMetricsInt
+        // top and bottom include the font padding that TextView reserves by default.
+        val lineHeight: Int = metrics.bottom - metrics.top
+        if (lineHeight > cellSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * cellSize / lineHeight)
+        }
+    }
+
+    /**
+     * The label can wrap, so its fit depends on the laid-out width and is left to auto-sizing.
+     * Before Android 8.0 this has no effect on a plain TextView.
+     */
+    private fun TextView.shrinkLabelToCell() {
+        val maxTextSize: Int = textSize.toInt()
+        // Auto-sizing rejects a maximum that is not above the minimum.
+        if (maxTextSize <= minLabelTextSize) return
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            minLabelTextSize,
+            maxTextSize,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
     }
 
     private fun wrapInFrame(child: View, params: ViewGroup.LayoutParams): FrameLayout {
@@ -125,11 +165,14 @@
 
     /**
      * Full cell width but only cellSize tall, so a label longer than one digit, such as the
-     * restore text, has room.
+     * restore text, has room. A label that is still too tall shrinks, and it is sized again
+     * whenever its text changes.
      */
     private fun getLeftActionKey(): ViewGroup {
         leftActionView = TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.WomanCalendar_Text_Normal14)
+            // Must follow the appearance, whose text size is the upper limit.
+            shrinkLabelToCell()
             setTextColor(textColors)
             gravity = Gravity.CENTER
         }
